The achievement table has three weaknesses. Callers hold one-based ids but can only look entries up by zero-based position. The four location-unlock entries (rewardType 2) sit at ids 13 to 15 and 21, so finding them means knowing those ids. And the construction loop shares its variables across passes, so the "Own 5 …" and "Perfectionist" entries inherit firstIndex 17 and secondIndex 11 from "Welcome to Texas".

Wanted: lookup by id, a way to get every entry of a given reward type, and the count exposed. Every entry should carry only the values its own definition sets. A table whose loop bound and definitions disagree should fail at once rather than silently duplicate an entry.

The constructor declares title, description, goal, rewardType, rewardValue, firstIndex and secondIndex once, before the loop. It then runs index from 0 to 20, and a switch assigns whichever of those variables each case cares about. After the switch it adds a new AchievementData with id index + 1. Because the variables live outside the loop and nothing resets them, anything a case does not assign keeps the value from the previous pass.

For the type 1 cases that matters only for firstIndex and secondIndex. Those are assigned solely in cases 12, 13, 14 and 20. Cases 0 to 11 see 0 because nothing has touched the variables yet. Cases 15 to 19 come right after case 14 and inherit 17 and 11. The existing comment even spells this out.

So getItem(15), "Stylish", today yields rewardType 1, rewardValue 200, firstIndex 17 and secondIndex 11. Those last two are meaningless for a coin-style reward and only happen to be harmless as long as no consumer reads them for type 1. The file header claims type 1 entries "carry only a reward amount", which the data does not honour.

The same sharing makes the loop fragile. The bound of 21 and the number of cases must agree by hand. There is no default branch, so a bound raised without a matching case would quietly add a clone of the previous entry under a new id. The comment above the loop warns about this, but a warning is all there is.

On the lookup side, getItem takes a zero-based position while the entries themselves are numbered from 1. Any caller that starts from an id has to remember the off-by-one. Nothing tells it which ids exist except the literal 21 buried in the loop. The rewardType 2 entries are split between ids 13 to 15 and id 21, because "Welcome to Holland" was appended last. So a screen that wants to list or check the location unlocks has to hard-code four ids.

I first considered replacing the whole switch with a sequence of calls to a small helper that appends one entry each. That would remove the shared state entirely. But it would rewrite well over a hundred lines of table data to gain what a much smaller restructuring gives. It would also make it easy to slip a value while retyping. Keeping the switch and moving the variable declarations inside the loop body gets the same guarantee: every pass starts from the initial values "", "", 0, 0, 0, 0, 0. Each case then only carries what it sets itself. The table rows stay untouched.

To close the bound-versus-cases gap, the literal 21 becomes a public constant COUNT, and the switch gets a default that throws IllegalStateException naming the position. Case 20 currently ends without a break, which is fine only because nothing follows it. With a default after it, it needs a break, otherwise position 20 would fall through into the throw. If someone later raises COUNT without adding a case, construction now fails on the first missing position instead of producing a duplicate.

Exposing COUNT also matters because GameState sizes its per-achievement lists to the same 21 positions. A named value probably lets that side refer to it later. I am not touching GameState now.

For lookup I add three methods. getById takes the one-based id, rejects anything outside 1 to COUNT with an IllegalArgumentException that names the id, and delegates to getItem(id - 1). I do not read an id field off AchievementData. Ids are assigned as index + 1 in list order, so the arithmetic is exact and I avoid depending on that class's accessors. size() returns items.size, which after construction is always COUNT. getItemsByRewardType returns a fresh untyped Array, matching the style of items, with the entries of one reward type in list order.

To filter by reward type without relying on AchievementData's field names, the constructor records each entry's rewardType in a private int array indexed like items, right after adding the entry. The array is sized by COUNT, and the default branch guarantees every position up to COUNT - 1 is filled or construction aborts, so the two stay in step. Returning a new Array each call keeps callers from mutating a shared view. The public items list is still the one SaveManager reads directly, and it is unchanged in content and order.

Concrete values under the new lines: getById(21) returns the "Welcome to Holland" entry, goal 80, rewardType 2, rewardValue 5, firstIndex 18, secondIndex 12. That is the same object getItem(20) returns. getById(0) and getById(22) both throw IllegalArgumentException. getItemsByRewardType(2) returns the entries with ids 13, 14, 15 and 21 in that order. getItemsByRewardType(1) returns the other seventeen, and any other value gives an empty list. getItem(15) now reports firstIndex 0 and secondIndex 0, while title, description, goal, rewardType and rewardValue stay as before.

That last point is the one visible change for existing callers. Ids 16 to 20 lose their inherited firstIndex and secondIndex. Everything else any entry carries is identical, because each case assigns all five of its other values itself. Cases 0 to 11 already had zeros. The four type 2 entries set both indices explicitly, so they are unaffected. If some consumer does read firstIndex for type 1 entries, it was reading leftovers. That still has to be checked, but it is probably only consulted for rewardType 2. getItem itself keeps its exact behaviour, including libgdx's IndexOutOfBoundsException for out-of-range positions.

Several comments become false and need mending. The header's "shared local variables" line, the getItem note that an id holder "must subtract one", the warning above the loop, the case 12 note listing 17 and 11 for cases 15 to 19, and the case 20 note about the missing break all change.

A test should pin down that size() equals COUNT. It should check that getById(n) and getItem(n - 1) return the same object for every n from 1 to COUNT, and that ids 0 and COUNT + 1 throw. Type 2 filtering should yield exactly four entries with titles Japan, India, Texas, Holland in that order. Every rewardType 1 entry should now have firstIndex and secondIndex of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of 21 achievements in the constructor and hands them out by zero-based
- * position. A loop over positions 0 to 20 fills shared local variables in a switch. It then wraps
- * them into an AchievementData whose id is the position plus one, so getItem(0) returns id 1.
- * Entries with rewardType 1 carry only a reward amount, while the four rewardType 2 entries also
- * set firstIndex and secondIndex. GameState sizes its per-achievement lists to the same 21
+ * position. A loop over positions 0 to COUNT - 1 fills fresh local variables in a switch on each
+ * pass. It then wraps them into an AchievementData whose id is the position plus one, so
+ * getItem(0) returns id 1 and getById(1) returns the same entry.
+ * Entries with rewardType 1 carry only a reward amount, with firstIndex and secondIndex left at 0,
+ * while the four rewardType 2 entries also set firstIndex and secondIndex. getItemsByRewardType
+ * collects the entries of one type. GameState sizes its per-achievement lists to the same COUNT
  * positions.
  */
 package app.asset;
@@ -12,34 +14,82 @@
 
 public final class AchievementList {
    /**
+    * Number of achievements in the table. Ids run from 1 to COUNT and positions from 0 to
+    * COUNT - 1.
+    */
+   public static final int COUNT = 21;
+
+   /**
+    * rewardType of each entry, by the same zero-based position as items. Filled by the constructor
+    * alongside items.
+    */
+   private final int[] rewardTypes = new int[COUNT];
+
+   /**
     * Filled by the constructor in switch-case order, not grouped by theme. The list is untyped, so
     * getItem casts each element.
     */
    public final Array items = new Array();
 
    /**
-    * index is zero-based, one less than the entry's id, so a caller holding an id must subtract
-    * one. libgdx Array.get throws IndexOutOfBoundsException for an index of 21 or more.
+    * index is zero-based, one less than the entry's id; a caller holding an id can use getById
+    * instead. libgdx Array.get throws IndexOutOfBoundsException for an index of COUNT or more.
     */
    public final AchievementData getItem(int index) {
       return (AchievementData)this.items.get(index);
    }
 
+   /**
+    * Looks an entry up by its one-based id, so a caller holding an id need not subtract one.
+    * Throws IllegalArgumentException for an id outside 1 to COUNT.
+    */
+   public final AchievementData getById(int id) {
+      if(id < 1 || id > COUNT) {
+         throw new IllegalArgumentException("Achievement id out of range: " + id);
+      }
+
+      return this.getItem(id - 1);
+   }
+
+   /**
+    * Number of entries, always COUNT once the constructor has returned.
+    */
+   public final int size() {
+      return this.items.size;
+   }
+
+   /**
+    * Returns a new list of the entries with the given rewardType, in list order. For rewardType 2
+    * this gives ids 13, 14, 15 and 21. A rewardType no entry uses gives an empty list. Like items,
+    * the list is untyped, so callers cast each element.
+    */
+   public final Array getItemsByRewardType(int rewardType) {
+      Array result = new Array();
+
+      for(int index = 0; index < this.items.size; ++index) {
+         if(this.rewardTypes[index] == rewardType) {
+            result.add(this.items.get(index));
+         }
+      }
+
+      return result;
+   }
+
    public AchievementList() {
-      String title = "";
-      String description = "";
-
-      int goal = 0;
-      int rewardType = 0;
-      int rewardValue = 0;
-
-      int firstIndex = 0;
-      int secondIndex = 0;
-
-      // The bound of 21 must match the number of cases. A pass with no matching case would add a
-      // copy of the previous entry's values under a new id, because the switch has no default and
-      // the locals are not reset.
-      for(int index = 0; index < 21; ++index) {
+      // The bound of COUNT must match the number of cases. Each pass starts from fresh values, so
+      // an entry carries only what its own case sets, and a pass with no matching case fails in
+      // the default branch instead of repeating the previous entry under a new id.
+      for(int index = 0; index < COUNT; ++index) {
+         String title = "";
+         String description = "";
+
+         int goal = 0;
+         int rewardType = 0;
+         int rewardValue = 0;
+
+         int firstIndex = 0;
+         int secondIndex = 0;
+
          switch(index) {
             case 0:
                title = "Popular";
@@ -134,7 +184,7 @@
                rewardType = 2;
                rewardValue = 2;
                // firstIndex and secondIndex are assigned only in the type 2 cases. Every other entry
-               // keeps the last assignment: 0 for cases 0 to 11, and 17 and 11 for cases 15 to 19.
+               // keeps the 0 that each pass starts with.
                firstIndex = 15;
                secondIndex = 9;
                break;
@@ -192,7 +242,7 @@
                rewardValue = 10000;
                break;
             // Listed last, so it gets id 21 although its rewardType 2 siblings are ids 13 to 15.
-            // Having no break is harmless because nothing follows it.
+            // It needs its break so that it does not fall into the default branch.
             case 20:
                title = "Welcome to Holland";
                description = "Play for 80 minutes accumulatively";
@@ -201,12 +251,16 @@
                rewardValue = 5;
                firstIndex = 18;
                secondIndex = 12;
+               break;
+            default:
+               throw new IllegalStateException("No achievement defined at position " + index);
          }
 
          // Ids run from 1 to 21 in list order. GameState starts positions 15 to 18 of its 21
          // progress values at 1, the same zero-based positions as the four "Own 5 ..." entries
          // here; every other progress value starts at 0.
          this.items.add(new AchievementData(index + 1, title, description, goal, rewardType, rewardValue, firstIndex, secondIndex));
+         this.rewardTypes[index] = rewardType;
       }
 
    }
